Some results of the date helpers change with the phone's language and region when they should not. The number of weeks reported for a month follows the region's week rules, so a Sunday-first month grid can get an empty extra row or too few rows to hold the last day. The yyyy-MM-dd and yyyy-MM-dd HH:mm strings can come out in non-Latin digits, which breaks comparing them with other date text. Both should be the same on every device for the same moment and time zone. The Chinese, short and caller-supplied formats should stay as they are.

Two kinds of result here have a fixed meaning but are computed through the device's locale. One is the number of weeks that getWeekOfYear returns for a month, the other is the text in the yyyy-MM-dd shapes. They look unrelated, but the cause is the same: a call that takes the default locale silently. I treat them as one problem and leave alone everything whose dependence on the locale is a matter of display.

The week count is the more damaging of the two. The method moves to the last day of the month, reads WEEK_OF_MONTH from a default Calendar, then adjusts it by one depending on the weekday of the first and last day. WEEK_OF_MONTH rests on two regional settings, the first day of the week and the minimum number of days the first week must have. The adjustments use fixed weekday numbers where Sunday is 1, so they assume one particular pair of settings that the code never sets.

May 2015 shows it well. It starts on a Friday and has 31 days, so a Sunday-first grid has five blanks plus 31 days, 36 cells, which is six rows. With United States rules the last day is already in week 6. The first weekday is 6, plus one is 7, which is above 5, so the count becomes 7. The last day is a Sunday, so nothing is taken back, and the result has one empty row.

With German rules, where weeks start on Monday and the first needs four days, the same month goes wrong the other way. May 1 to 3 fall in week 0 and May 31 is in week 4. Adding one gives 5, which is 35 cells where 36 are needed. The month calendar multiplies this count by seven to get its number of cells and takes the position of the first day from the Sunday-based weekday, so the last day of May probably has no cell there.

I first consider keeping the structure and pinning the Calendar to a Sunday start with a four-day minimum, since the Thursday-to-Saturday correction seems written for that. It does not hold up. October 2015 starts on a Thursday and ends on a Saturday; under those rules October 31 is in week 4, one is added and then taken back, and the answer is 4 where five rows are needed. Pinning a one-day minimum instead would give the right number from WEEK_OF_MONTH, but only with both corrections gone.

Plain arithmetic is clearer than either. The blanks before the first day are its weekday minus Calendar.SUNDAY, from 0 to 6. Adding the days in the month gives the occupied cells, and the count is that divided by seven, rounded up. No week rule takes part, so no region can alter it. For May 2015 that is 5 plus 31, or 36, five full weeks and a remainder, hence 6 everywhere. For October 2015 it is 4 plus 31, exactly 35, hence 5.

The extremes are easy to check by hand. A 28-day February that starts on a Sunday has no blanks and gives 4, as in February 2015. A 31-day month that starts on a Saturday has 37 cells and gives 6. Nothing can exceed that, so the range is 4 to 6. The argument still has to be a real value, because getMonthStart unboxes it just as getMonthEnd does today. The name and signature stay, since the calendar calls the method by that name.

The text problem sits in formatDate, formatIsoDate and formatDateMinute. Each builds a SimpleDateFormat from a pattern alone, and that constructor uses the default locale, which also decides the digits. On a device set to Arabic as used in Egypt, May 1 2015 can come out as ٢٠١٥-٠٥-٠١ instead of 2015-05-01. The orders list compares today's formatIsoDate text with a group heading for equality; if that heading comes from a server in ordinary digits, today's group is never recognised.

Passing Locale.US for these two patterns fixes the digits at 0 to 9. The patterns contain only numeric fields, so no month or weekday name changes language. I put the choice in one small private method, so that the reason is stated once and the three formatters cannot drift apart. It still returns a new SimpleDateFormat on each call, because that class is not safe to share between threads. The time zone remains the device's own, so the same moment can still read as different days in different zones, as it should.

I deliberately do not extend this to every formatter. The texts with 年, 月 and 日 and the short month-day form are for reading, and following the device there is defensible. Where the caller supplies the pattern, it may contain a month name, and forcing a locale would change the language of that text. Parsing the fixed strings back is probably unaffected, since number parsing in java.text accepts ordinary digits under any locale, but that is worth confirming on a device with Arabic digits.

What callers notice is limited. Devices that already write 0 to 9 get identical date strings. Null and non-positive timestamps still give today's date from formatDate, and null still gives null from formatIsoDate and formatDateMinute. The appointment confirmation text, which uses formatDateMinute, shows ordinary digits on devices that did not show them before. The calendar gets a different row count only for months where the old one was wrong. The comment at the top, which says everything follows the default locale, has to be narrowed as well.

A test should set the default locale explicitly and restore it afterwards. Under Locale.US and Locale.GERMANY, getWeekOfYear should give 6 for May 2015, 5 for October 2015 and 4 for February 2015. Under an Egyptian Arabic locale, formatDate, formatIsoDate and formatDateMinute should give plain digits for a fixed timestamp, with the time zone fixed too. Because the desktop runtime and Android take their digits from different locale data, the digit cases should run on a device or emulator, where the failure really appears.

@@ -1,6 +1,9 @@
 /*
  * Static date helpers that turn millisecond timestamps into calendar fields, day and month
- * boundaries, comparisons and formatted strings, in the device's default time zone and locale.
+ * boundaries, comparisons and formatted strings, in the device's default time zone. The
+ * yyyy-MM-dd and yyyy-MM-dd HH:mm strings of formatDate, formatIsoDate and formatDateMinute, and
+ * the week count of getWeekOfYear, are the same in every locale; parseDate and the other
+ * formatters follow the device's default locale.
  * Every method builds its own Calendar or SimpleDateFormat, so calls share no state. Null handling
  * differs: the Long field getters and most formatters return null, formatDate and
  * formatDateWithPattern fall back to now, and addDays plus the methods taking a primitive long
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期工具类
@@ -110,7 +114,7 @@
 			// 当前时间
 			return formatIsoDate(new Date());
 		} else {
-			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+			return newNumericFormat("yyyy-MM-dd").format(date);
 		}
 	}
 
@@ -128,11 +132,21 @@
 	public static String formatIsoDate(Date date) {
 		// Unlike formatDate, a null input yields null here rather than today.
 		if(date != null) {
-			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+			return newNumericFormat("yyyy-MM-dd").format(date);
 		}
 
 		// 为null返回null
 		return null;
+	}
+
+	/**
+	 * 固定数字格式（只使用0-9，不随设备语言变化）
+	 * Text in these patterns may be compared or parsed by other code, so it has to read the same
+	 * on every device. The default locale can bring its own digits, e.g. Arabic ones; Locale.US
+	 * keeps them ASCII. Only for patterns without month or weekday names.
+	 */
+	private static SimpleDateFormat newNumericFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
 	/**
@@ -154,7 +168,7 @@
 	 */
 	public static String formatDateMinute(Long date) {
 		if(date != null) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+			return newNumericFormat("yyyy-MM-dd HH:mm").format(date);
 		} else {
 			return null;
 		}
@@ -298,32 +312,24 @@
 	}
 
 	/**
-	 * Counts the weeks spanned by the month containing date, starting from WEEK_OF_MONTH of its
-	 * last day.
+	 * Counts the Sunday-first weeks touched by the month containing date, from 4 to 6. This is the
+	 * number of rows a month grid starting on Sunday needs. date must not be null.
 	 */
 	public static int getWeekOfYear(Long date) {
-		long lastOfCurrentMonth = getMonthEnd(date);
-		// 当月第一天的星期（加1）
-		Integer dayOfWeek = getDayOfWeek(getMonthStart(date)) + 1;
-		Integer lastDayOfWeek = getDayOfWeek(lastOfCurrentMonth) + 1;
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.setTimeInMillis(lastOfCurrentMonth);
-
-		int weekCount = calendar.get(Calendar.WEEK_OF_MONTH);
-
-		// dayOfWeek above 5 means the month starts on Thursday, Friday or Saturday (5 to 7 before
-		// the +1), which adds a week; it is taken back when the month also ends on Saturday, where
-		// lastDayOfWeek is 8.
-		if(dayOfWeek > 5) {
+		// WEEK_OF_MONTH is not used here: it follows the locale's first day of the week and its
+		// minimal length of the first week, while the grid always starts on Sunday.
+		// 当月第一天之前的空格数（星期日为0，星期六为6）
+		int leadingDays = getDayOfWeek(getMonthStart(date)) - Calendar.SUNDAY;
+		int cells = leadingDays + getDaysInMonth(date);
+
+		// Example: May 2015 starts on Friday and has 31 days, so 5 plus 31 is 36 cells: 5 full
+		// weeks and one day more, which gives 6.
+		int weekCount = cells / 7;
+		// 不足一周按一周计算
+		if(cells % 7 > 0) {
 			weekCount += 1;
 		}
 
-		if(dayOfWeek > 5 && lastDayOfWeek > 7) {
-			weekCount -= 1;
-		}
-
 		return weekCount;
 	}
 }
